The care screen does not cope with being recreated by the system. When Android rebuilds it after a configuration change or after reclaiming the process, it forgets the tab pages that came back with it. It always returns to the home tab and puts a fresh home page on top of the old ones, so pages can overlap and duplicates pile up as tabs are tapped. After recreation the screen should reopen on the tab the user had selected, with exactly one page per tab and matching tab colours. A normal first launch must still open on home.

The screen keeps its two pages in the fields homeFragment and mineFragment, and showFragments treats a null field as proof that the page has never been created. That holds only for the lifetime of one activity instance. When the system rebuilds the activity, both fields start out null again, while super.onCreate(savedInstanceState) gives the fragment manager back the fragments it held before. The fields and the manager then disagree, and the code trusts the fields.

Two consequences follow from that disagreement. First, hideFragment only hides what the fields point to, so restored pages are left exactly as they came back. Second, the branch for a null field creates a new page and adds it to R.id.fragment_container, next to the restored one for the same tab. Nothing connects the new page with the restored one, because the add call passes no tag by which it could be found again.

Separately, init ends with showFragments(0) unconditionally, so the selected tab is lost even if the duplicates are ignored. Both faults have one root: the screen's tab state lives only in instance fields and is never reconciled with what survives recreation. I want to fix them together, since restoring the index without recovering the fragments would simply duplicate a different page.

Take a user who opens home, taps the mine tab and then has the activity rebuilt. The manager comes back with two fragments, home hidden and mine visible. Under the present lines both fields are null, hideFragment hides nothing, and showFragments(0) adds a second home page. The container now holds three fragments, with the restored mine page still visible beneath or through the new home page, while the bar is coloured as if home were selected. Tapping mine finds mineFragment null and adds a fourth.

With the new lines the same user gets a saved index of 1. onCreate reads it into selectedTab, init looks up both pages by their tags and finds them, and showFragments(1) hides both and then shows mine in the same transaction. The container holds the same two fragments as before, mine is visible, and updateTabStyle(1) gives mine the blue icon and home the gray one.

The second example is a user who never left home. Only the home page comes back, so the lookup for the mine tag returns null and that entry stays empty. The saved index is 0, the existing home page is shown rather than added, and mine is still created lazily on its first tap. Today this case ends with two home pages instead of one, which may go unnoticed because they look alike, but the second repeats whatever loading the fragment probably does.

To find pages again I need a stable identity for each, and a tag is the natural one. Looking up by container id is no good here, because both pages share one container and such a lookup returns only a single fragment. Relying on the class of each fragment in the manager would work for two distinct pages, but it ties identity to type and needs a scan, whereas findFragmentByTag is direct.

I also consider dropping the held references altogether and asking the manager every time. The snag is that commit is asynchronous: a page that has just been added is not found by tag until the transaction runs, so a second selection in that window could create it twice. Keeping a reference for the life of the instance, and consulting the manager only once while the screen is set up, avoids that window.

Another way out is to pass null to super.onCreate so that no fragments are restored. That removes the duplicates cheaply, but it throws away whatever state the pages hold and still loses the selected tab unless it is stored separately. The user would see a reset screen, which is half of what I am trying to cure.

For the selection I store the index explicitly instead of inferring it from which restored page is not hidden. Inference works while exactly one page is visible, but it makes the selection a side effect of fragment flags. An integer under its own key is plain to read, and the getInt fallback of TAB_HOME covers a bundle that lacks the key.

The lookup has to happen for each tab, and the present code already spells out each tab separately in the fields, the switch, hideFragment and both halves of updateTabStyle. Adding a tag and a lookup to each would make the scattering worse. I therefore gather a tab's tag, label, icon view, two drawables and page into one small holder, with the two holders in an array indexed by TAB_HOME and TAB_MINE. Hiding, recovering and colouring become loops over that array, and only the creation of a page still has to distinguish the two types.

The order of events matters. The saved index is read straight after super.onCreate, which is where the restored fragments become available, and before init uses it. The holders need the bound text and icon views, so they are built in init and not in a field initialiser. showFragments records selectedTab on every selection, so the value written in onSaveInstanceState is always the tab that was last requested.

The old updateTabStyle treats every index other than 0 as mine, even one for which the switch shows nothing. With an array, an unknown index would fail instead, but showFragments is private and receives only the two constants or the value the screen itself saved, so no real path reaches that. Callers are unaffected: the home fragment starts this activity with a plain Intent and request code 2001, a fresh launch has no saved state, and selectedTab keeps its initial TAB_HOME. The click handler's name and signature remain, which the generated view binding needs.

A test should launch the activity, select the mine tab, recreate it, and then check that the fragment manager holds exactly two fragments, that only the mine page is not hidden, and that its label has the mytitle colour. Tapping home and mine again afterwards should leave the count at two. A second case should recreate without ever opening mine and expect one fragment, and a third should confirm that a launch without saved state starts on home. Recreating twice in a row is also worth covering, since it proves that the tags and the index survive being saved again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen, home and mine, in one fragment container, plus a scan button. onCreate
  * binds views through ButterKnife, lets layout extend under a transparent status bar on Lollipop
- * and later, and shows the home tab. showFragments creates each tab fragment on first use, hides
- * any that exist and shows the chosen one in one transaction, then recolours the tab bar. The scan
- * button either shows a dialog or, after a login check, opens BuScannerActivity.
+ * and later, and shows the home tab, or the tab that was selected before the activity was
+ * recreated. init picks up the tab fragments the fragment manager restored, so each tab has one
+ * fragment at most. showFragments creates a tab fragment on first use, hides any that exist and
+ * shows the chosen one in one transaction, then recolours the tab bar. The scan button either
+ * shows a dialog or, after a login check, opens BuScannerActivity.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +38,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CareMainActivity extends BaseActivity {
+    /**
+     * Positions in tabs; the selected one is also what is kept in the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final String KEY_SELECTED_TAB = "care_selected_tab";
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "care_tab_home";
+    private static final String TAG_MINE = "care_tab_mine";
+
     /**
      * Application context set in init; used for preferences, analytics and the Intents started
      * from clicks.
@@ -57,11 +72,14 @@
     @BindView(R.id.iv_smm)
     ImageView iv_smm;
     /**
-     * Null until its tab is first opened; after that the same instance is hidden and shown, not
-     * recreated.
-     */
-    private LnbHomeFragment homeFragment;
-    private LnbMineFragment mineFragment;
+     * One entry per tab, indexed by TAB_HOME and TAB_MINE. Built in init, since it needs the bound
+     * views.
+     */
+    private Tab[] tabs;
+    /**
+     * Tab last passed to showFragments; saved and restored across recreation.
+     */
+    private int selectedTab = TAB_HOME;
 
 
     RelativeLayout rl_title;
@@ -69,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a normal launch, which leaves the home tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         setContentView(R.layout.act_lnb_main);
         // Must follow setContentView, since binding looks up the views it just inflated.
         ButterKnife.bind(this);
@@ -86,7 +108,18 @@
     @Override
     public void init() {
         context = getApplicationContext();
-        showFragments(0);
+        tabs = new Tab[]{
+                new Tab(TAG_HOME, tv_sy_text, iv_sy_icon,
+                        R.drawable.icon_lnb_sy_blue, R.drawable.icon_lnb_sy_gray),
+                new Tab(TAG_MINE, tv_wd_text, iv_wd_icon,
+                        R.drawable.icon_lnb_wd_blue, R.drawable.icon_lnb_wd_gray)
+        };
+        // After recreation the fragment manager already holds the fragments of the tabs that were
+        // opened before; on a first launch every lookup gives null.
+        for (Tab tab : tabs) {
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        }
+        showFragments(selectedTab);
     }
 
     private void showFragments(int index) {
@@ -97,60 +130,51 @@
         // after commit.
         hideFragment(transaction);
 
-        switch (index) {
-
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = LnbHomeFragment.newInstance();
-                    // On the first visit the fragment is added rather than shown, as it is not yet
-                    // in the container.
-                    transaction.add(R.id.fragment_container, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-
-            case 1:
-                if (mineFragment == null) {
-                    mineFragment = LnbMineFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
-            default:
-                break;
+        Tab tab = tabs[index];
+        if (tab.fragment == null) {
+            tab.fragment = createFragment(index);
+            // On the first visit the fragment is added rather than shown, as it is not yet in the
+            // container. The tag is what init looks it up by after recreation.
+            transaction.add(R.id.fragment_container, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
         }
         transaction.commit();
+        selectedTab = index;
         updateTabStyle(index);
 
     }
 
+    private Fragment createFragment(int index) {
+        if (index == TAB_MINE) {
+            return LnbMineFragment.newInstance();
+        }
+        return LnbHomeFragment.newInstance();
+    }
+
     private void hideFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-
-    }
-
-    /**
-     * Index 0 colours the home tab mytitle and the mine tab grey_deep; any other index, even one
-     * showFragments ignores, styles the mine tab as selected.
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                ft.hide(tab.fragment);
+            }
+        }
+
+    }
+
+    /**
+     * Colours the tab at index mytitle with its selected icon, and every other tab grey_deep with
+     * its normal icon.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
-            tv_sy_text.setTextColor(this.getResources().getColor(R.color.mytitle));
-            iv_sy_icon.setImageResource(R.drawable.icon_lnb_sy_blue);
-            tv_wd_text.setTextColor(this.getResources().getColor(R.color.grey_deep));
-            iv_wd_icon.setImageResource(R.drawable.icon_lnb_wd_gray);
-        }else{
-            tv_sy_text.setTextColor(this.getResources().getColor(R.color.grey_deep));
-            iv_sy_icon.setImageResource(R.drawable.icon_lnb_sy_gray);
-            tv_wd_text.setTextColor(this.getResources().getColor(R.color.mytitle));
-            iv_wd_icon.setImageResource(R.drawable.icon_lnb_wd_blue);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            if (i == index) {
+                tab.text.setTextColor(this.getResources().getColor(R.color.mytitle));
+                tab.icon.setImageResource(tab.selectedIcon);
+            } else {
+                tab.text.setTextColor(this.getResources().getColor(R.color.grey_deep));
+                tab.icon.setImageResource(tab.normalIcon);
+            }
         }
     }
 
@@ -159,10 +183,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sy:
-                showFragments(0);
+                showFragments(TAB_HOME);
                 break;
             case R.id.ll_wd:
-                showFragments(1);
+                showFragments(TAB_MINE);
                 break;
             case R.id.iv_smm:
                 // When getLogion2 returns "1" the dialog is shown and the scanner is not opened.
@@ -220,5 +244,36 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selection is ours to keep.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * What belongs to one tab: the views and icons of its button, and its fragment with the tag it
+     * is added under.
+     */
+    private static class Tab {
+        final String tag;
+        final TextView text;
+        final ImageView icon;
+        final int selectedIcon;
+        final int normalIcon;
+        /**
+         * Null until the tab is first opened; after that the same instance is hidden and shown.
+         */
+        Fragment fragment;
+
+        Tab(String tag, TextView text, ImageView icon, int selectedIcon, int normalIcon) {
+            this.tag = tag;
+            this.text = text;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
 
 }
